After a wrong password is refused, the sign-in test says the member stays on the login screen with the sign-in button back and no loader, but it only counts the two fields. A login form left without its button, or with one that stays dead, would pass. The test should confirm that the button returns and that the member can try another password.

The closing part of the wrong-password test makes a promise in its comment that its assertions do not keep. It says the sign-in button is back and the loader is gone, yet what follows is a check that no activity was started and a check that SignIn.fields finds two entries. Neither looks at the button. If the screen shows the refusal but never puts the button back, the member is stuck and the test is still green.

Take a screen that has both fields and no shown PrimaryButton after the refusal. Today the field count is 2, the next started activity is null, and the test passes. With the new check the lookup finds no button, the supplier keeps yielding null, and the wait should end in a failure that names the missing button. Now take a screen where the button is shown again but stays disabled whatever is typed. Today that passes as well; afterwards, typing "Start-Test-1" and "member@example.com" leaves isEnabled() false and the last assertion fails with its own message.

I wait for the button instead of reading it once, because the refusal text and the button's return may not land in the same update, and a single read could then fail on a healthy screen. I don't assert that the button is enabled straight after the refusal either: that depends on whether the screen keeps or clears the password, which is a choice this test has no reason to fix. Filling both fields again first removes that dependence and matches what a member does next. It also uses the same values that the malformed-email test already relies on to turn the button on.

Finding the button is already done in that other test, by the simple class name PrimaryButton under the screen's root. Copying the lookup would leave two places to keep in step if the class is renamed, so I want one small private method that both tests call. The malformed-email test then gets its button by the same search at the same moment, after the idle call, and its two assertions on the enabled state are untouched. The lookup probably gives null when nothing matches; that still has to be checked in SignIn, though if it throws instead, a missing button fails the test just the same.

The existing checks all stay. The 401 status, the password in the body, the absence of a started activity and the count of two fields are still asserted, with the count now made on the list that the typing uses. I keep the started-activity check ahead of the new typing, so it still speaks only about the refused attempt. No second submission is needed: an enabled button is enough to show that another attempt is open, and the recorded requests stay as they are.

@@ -72,10 +72,28 @@
         assertEquals(401, token.status());
         // The body is passed as the message, so a failure shows what was actually sent.
         assertTrue(token.body(), token.body().contains("password=Not-The-Password-1"));
-        // The member stays on the login screen, with the sign-in button back (no loader).
+        // The sign-in button comes back (no loader); it may return a little after the refusal text.
+        SignIn.await("the sign-in button back after the refusal",
+                () -> signInButton(signIn) != null ? true : null);
+        // The member stays on the login screen.
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Two fields still found means the login form is still on screen.
-        assertEquals(2, SignIn.fields(signIn).size());
+        List<EditText> fields = SignIn.fields(signIn);
+        assertEquals(2, fields.size());
+        // Both fields are filled anew, so the check does not depend on what the refusal left in them.
+        fields.get(1).setText("Start-Test-1");
+        fields.get(0).setText("member@example.com");
+        SignIn.idle();
+        assertTrue("another password can be tried after the refusal", signInButton(signIn).isEnabled());
+    }
+
+    /**
+     * The sign-in button of the login screen, found by its class's simple name among the shown views under the
+     * screen's root.
+     */
+    private static TextView signInButton(Activity signIn) {
+        return (TextView) SignIn.firstShown(SignIn.root(signIn),
+                v -> v.getClass().getSimpleName().equals("PrimaryButton"));
     }
 
     @Test
@@ -87,9 +105,7 @@
         fields.get(0).setText("member@");
         // Runs after each text change so that the button state read next reflects the new text.
         SignIn.idle();
-        // Found by its class's simple name among the shown views under the screen's root.
-        TextView button = (TextView) SignIn.firstShown(SignIn.root(signIn),
-                v -> v.getClass().getSimpleName().equals("PrimaryButton"));
+        TextView button = signInButton(signIn);
         assertFalse("a malformed email address keeps the sign-in button off", button.isEnabled());
         fields.get(0).setText("member@example.com");
         SignIn.idle();
